The stadium screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The screen starts a fresh web service call with a new progress dialog. If the device is offline at that moment, the screen stays blank even though the details were on screen a second earlier.

A load that is still running when the activity goes away can also leave its progress dialog attached to a window that no longer exists.

The details already on screen should survive recreation without a new request, and an unfinished load should be stopped cleanly when its activity is destroyed.

Today onCreate always ends the same way. It calls initComponent, and if isNetworkAvailable() is true it creates a StadiumDetailTask and executes it with the team id read from shared preferences. The task shows a cancelable ProgressDialog in onPreExecute and calls the web service in the background. In onPostExecute it stores the model and calls addComponent on success. It then dismisses the dialog. Nothing in the class keeps a handle on the task, and nothing writes the displayed values into the instance state Bundle.

Recreation therefore throws away work. After a rotation the new instance gets a Bundle that holds nothing about the stadium, so onCreate fetches again. The user sees a second loading dialog for data that was on screen a moment ago. If the connection dropped in between, isNetworkAvailable() returns false, no task starts, and the five text views and two image views stay empty.

Take a concrete case. A load succeeds with assistance "32000", capacity "40000" and a stadium logo URL from the model. The user rotates. Today the new activity shows blank texts and, when offline, stays blank. After the change, onSaveInstanceState has put STATE_LOADED as true, the five texts and the logo URL into the Bundle. restoreStadium puts "32000" and "40000" back into txtAsis and txtCapacity, sets the other three texts, and loads both logos. No task is started.

The second half of the problem is a task outliving its activity. Suppose the user rotates while the dialog is still up. The old task keeps running. Its onPostExecute later calls addComponent on the old, destroyed instance and dismisses a dialog whose window is gone. Meanwhile the new instance has already started its own request. I want the activity to remember its running task in a field and cancel it in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so the stale update never happens. I also dismiss the dialog there, so it is not leaked with the old window.

I considered keeping the StadiumModel itself across recreation, but I only know its getters. The class shows no way to rebuild a model from a Bundle, and I do not want to assume a constructor or setters that may not exist. What actually needs to come back is what the user sees: five strings and one logo URL. The strings can be read back from the text views with getText().toString(). This avoids relying on the exact return types of the model's getters.

The logo URL cannot be read back from the ImageView, so I keep it in a new field, stadiumLogoUrl. addComponent sets it from stadiumModel.getStadiumLogo(), and restoreStadium sets it from the Bundle. A restored activity has no model, but a second rotation must still be able to save the URL. So onSaveInstanceState reads the field, never the model.

I also considered a retained non-configuration object to carry the running task across rotation. That means handing the task a new activity reference and re-showing its dialog in the new window. It is a bigger change than this screen needs. Cancelling and refetching only applies when nothing was loaded yet. Once something has loaded, saved state covers it.

To share the logo loading between the fresh path and the restored path, I move the setTag call and the two displayImage calls out of addComponent into a displayLogos method. The team logo still comes from the key_team_image preference. The stadium logo now comes from stadiumLogoUrl rather than straight from the model. After a successful load the two are the same value, because addComponent assigns the field just before calling displayLogos. The existing comment about where the team logo comes from moves with the call and stays true.

A stadiumLoaded flag decides what to save. It becomes true only in addComponent and in a successful restore. If the activity is recreated while loading, after a failure, or after the user cancelled the dialog, the Bundle gets STATE_LOADED as false. restoreStadium then returns false, and onCreate fetches again exactly as it does today. That keeps the failure path unchanged: showAlert with no_data_alert still appears when wsStadium.isSuccess() is false.

The task keeps its current structure. In onPostExecute the task clears the activity's stadiumDetailTask field first. The existing isShowing check becomes a dismissProgress helper that also checks for a null dialog, because onDestroy calls it from outside and the dialog could be missing if onPreExecute never ran. An onCancelled override clears the field when the user backs out of the dialog. Otherwise onDestroy would try to cancel a task that is already finished, which is harmless but untidy. The cancel listener on the dialog is left as it is.

Overriding onSaveInstanceState and onDestroy with protected visibility matches the platform's declarations. BaseActivity probably does not make them final or public, but that still has to be checked. Both overrides call super: first in onSaveInstanceState, and last in onDestroy, after the task is stopped. The Bundle keys are private local names. No server or stored preferences format depends on them, and the preferences reads stay as they are.

Callers are unaffected. The home screen adapter still starts the activity with a plain Intent, and BaseActivity's instanceof check on StadiumActivity keeps working. The file header comment describes onCreate as starting the task when online, so I update it to mention the restore path, the saved state and the cancellation. The comment on stadiumModel stays accurate, because addComponent still reads the model and still runs only after a successful load.

A test should pin down a few things. An activity recreated after a successful load shows the same five texts and requests the same stadium logo URL without executing a StadiumDetailTask, even with the network unavailable. Recreation during loading starts a new task. Destroying the activity while loading cancels the task, so addComponent never runs on the destroyed instance and no dialog remains showing. After a failed load, the recreated activity fetches again.

@@ -1,9 +1,12 @@
 /*
  * Shows the stadium details for the team whose id is saved in shared preferences, together with a
- * bottom drawer of team sections. onCreate binds the views through initComponent and, when online,
+ * bottom drawer of team sections. onCreate binds the views through initComponent, then restores
+ * the details saved before a recreation or, when nothing was saved and the device is online,
  * starts StadiumDetailTask with the stored team id. The task fetches a StadiumModel in the
  * background; on success it stores the model and calls addComponent, which fills the texts and
- * loads both logos through the app's shared image loader. Drawer items send their clicks to this
+ * loads both logos through the app's shared image loader. The shown details are kept in the
+ * instance state, and a running task is cancelled when the activity is destroyed. Drawer items
+ * send their clicks to this
  * activity. The stadium item is marked as selected and gets no listener.
  */
 package com.raltavo.goltsports.view;
@@ -32,6 +35,17 @@
 public class StadiumActivity extends BaseActivity {
 	
 	/**
+	 * Instance state keys for the stadium details already on screen
+	 */
+	private static final String STATE_LOADED = "stadium_state_loaded";
+	private static final String STATE_TEAM_NAME = "stadium_state_team_name";
+	private static final String STATE_STADIUM_NAME = "stadium_state_stadium_name";
+	private static final String STATE_ASIS = "stadium_state_asis";
+	private static final String STATE_CAPACITY = "stadium_state_capacity";
+	private static final String STATE_DIMENSIONS = "stadium_state_dimensions";
+	private static final String STATE_STADIUM_LOGO = "stadium_state_stadium_logo";
+	
+	/**
 	 * Layout component variable define
 	 */
 	private TextView txtTeamName;
@@ -48,6 +62,24 @@
 	private StadiumModel stadiumModel;
 	
 	/**
+	 * True once stadium details are on screen, either from a successful task or from a restored
+	 * instance state; only then are the shown values saved for recreation.
+	 */
+	private boolean stadiumLoaded;
+	
+	/**
+	 * URL of the stadium logo currently shown; kept apart from stadiumModel because a restored
+	 * activity has no model.
+	 */
+	private String stadiumLogoUrl;
+	
+	/**
+	 * The task loading the stadium, or null when none is running; cancelled when the activity is
+	 * destroyed so it never updates a dead window.
+	 */
+	private StadiumDetailTask stadiumDetailTask;
+	
+	/**
 	 * Preferences file named after the app; it supplies the team id, name, logo URL and drawer
 	 * icon URLs.
 	 */
@@ -76,12 +108,46 @@
 		 */
 		initComponent();
 
-		if (isNetworkAvailable()) {
-			new StadiumDetailTask()
+		/**
+		 * Reuse the details saved before recreation; fetch them only when nothing was saved
+		 */
+		if (!restoreStadium(savedInstanceState) && isNetworkAvailable()) {
+			stadiumDetailTask = new StadiumDetailTask();
+			stadiumDetailTask
 					.execute(new String[] { getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
 							.getString(getString(R.string.key_team_id), "")});
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * Keep the shown details only when a load has filled them
+		 */
+		outState.putBoolean(STATE_LOADED, stadiumLoaded);
+		if (stadiumLoaded) {
+			outState.putString(STATE_TEAM_NAME, txtTeamName.getText().toString());
+			outState.putString(STATE_STADIUM_NAME, txtStadiumName.getText().toString());
+			outState.putString(STATE_ASIS, txtAsis.getText().toString());
+			outState.putString(STATE_CAPACITY, txtCapacity.getText().toString());
+			outState.putString(STATE_DIMENSIONS, txtDimensions.getText().toString());
+			outState.putString(STATE_STADIUM_LOGO, stadiumLogoUrl);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		/**
+		 * Stop a running load, so its dialog is not left on a window that is going away
+		 */
+		if (stadiumDetailTask != null) {
+			stadiumDetailTask.cancel(true);
+			stadiumDetailTask.dismissProgress();
+			stadiumDetailTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initComponent() {
@@ -238,8 +304,41 @@
 		txtDimensions.setText(stadiumModel.getDimensions());
 		txtStadiumName.setText(stadiumModel.getStadiumName());
 		txtTeamName.setText(stadiumModel.getTeamName());
+		
+		// Remember what is shown, so onSaveInstanceState can keep it across recreation.
+		stadiumLogoUrl = stadiumModel.getStadiumLogo();
+		stadiumLoaded = true;
+		displayLogos();
+		
+	}
+	
+
+	/**
+	 * Fill the screen from the details saved before the activity was recreated.
+	 * 
+	 * @return true when saved details were shown, false when they still have to be loaded
+	 */
+	private boolean restoreStadium(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		txtAsis.setText(savedInstanceState.getString(STATE_ASIS));
+		txtCapacity.setText(savedInstanceState.getString(STATE_CAPACITY));
+		txtDimensions.setText(savedInstanceState.getString(STATE_DIMENSIONS));
+		txtStadiumName.setText(savedInstanceState.getString(STATE_STADIUM_NAME));
+		txtTeamName.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+		stadiumLogoUrl = savedInstanceState.getString(STATE_STADIUM_LOGO);
+		stadiumLoaded = true;
+		displayLogos();
+		return true;
+	}
+	
+	/**
+	 * Load the team logo and the stadium logo into their image views.
+	 */
+	private void displayLogos() {
 		imgTeamLogo.setTag(getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_team_image), ""));
-		
 		
 		// The team logo comes from the stored key_team_image URL, not from the web service
 		// response.
@@ -249,14 +348,12 @@
 				getImageOptions()
 				);
 		goltSportsApp.getImageLoader().displayImage(
-				stadiumModel.getStadiumLogo(),
+				stadiumLogoUrl,
 				imgStadiumLogo,
 				getImageOptions()
 				);
-		
-	}
-	
-
+	}
+	
 	/**
 	 * This class will load a data from web service.
 	 */
@@ -300,6 +397,7 @@
 		@Override
 		protected void onPostExecute(StadiumModel result) {
 			super.onPostExecute(result);
+			stadiumDetailTask = null;
 			// Success is decided by the service object's own flag, not by whether result is null.
 			if (wsStadium.isSuccess()) {
 				stadiumModel = result;
@@ -308,7 +406,21 @@
 				showAlert(getString(R.string.no_data_alert));
 			}
 			// The dialog is dismissed whether the load succeeded or not.
-			if (mProgressDialog.isShowing()) {
+			dismissProgress();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so forget it here.
+			stadiumDetailTask = null;
+		}
+		
+		/**
+		 * Close the progress dialog if it is still on screen.
+		 */
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 		}
